A player's type code mixes two facts: the side (offense, defense or ball) and the position. The side is written first and the position after it. Once a PlayerInfo is built, nothing gives either fact back. Any code that needs to know whether a player is the ball or on defense has to take the number apart by hand. That is awkward because offense codes lose their leading zero. The class should expose side and position directly, with the side values named, and should keep them consistent with the type code whenever any of the three changes. getPlayerType must keep returning exactly what it returns today.

Today the full constructor makes the type code by joining the side and the position as text and parsing the result. Side 1 with position 3 becomes 13. Side 0 with position 2 becomes "02", which parses to 2. After that, the class keeps only PlayerType. The side and position the caller passed in are dropped, and the class offers no way to recover them. The only meaning the code gives the side values is a comment: 2 is the ball, 1 is defense, 0 is offense.

This matters because the class exists to describe one player's placement in a tactic. Whether a placement is offense, defense or the ball is the most basic thing a drawing or list layer would ask. The only way to learn it now is to divide the type by ten, or to copy the concatenation logic somewhere else. That is fragile, and the lost leading zero makes it easy to get wrong.

The obvious alternative is to add getters that decode PlayerType every time: side is the type divided by ten, position is the type modulo ten. That works for every value the program passes today. The test data uses positions 0 to 2 and sides 0 and 1, and the database manager probably builds its list through the same eight-argument constructor. But decoding cannot be correct in general. Side 1 with position 12 yields 112, and decoding that gives side 11 and position 2. When the constructor already has both numbers in hand, throwing them away and guessing later is the wrong order.

So I plan to keep PlayerSide and PlayerPosition as real fields next to PlayerType. The constructor stores them as it receives them. getPlayerSide and getPlayerPosition then return the true values for any input, including multi-digit positions. The type code stays the single number that the rest of the program and the stored data rely on. getPlayerType keeps returning it untouched, so the existing callers and the database row format see no difference.

Three fields describing overlapping information must be kept in step, and that drives the setters. setPlayerSide and setPlayerPosition store their value and then rebuild PlayerType from both fields. To make sure this produces exactly what the constructor produces, I plan to move the concatenate-and-parse step into one private static helper, buildPlayerType. The constructor and both new setters will call it. The comment about the lost leading zero moves with the logic into the helper, where it still describes what happens.

I keep the string concatenation inside that helper rather than turning it into arithmetic. Behaviour should stay byte for byte what it is. A negative position gives text such as "1-3" today, and Integer.parseInt throws on it. An arithmetic version would quietly produce some number instead. The task does not ask to change that, so the helper keeps the same parse and the same exception.

setPlayerType is the one place where only the combined code is known, so it has to decode. It will set PlayerType as now, then take the last decimal digit as the position and the rest as the side. A code of 13 gives side 1 and position 3, a code of 2 gives side 0 and position 2, and a code of 20 gives side 2 and position 0. I plan to document in its Javadoc that a position of two or more digits cannot be separated from the side this way. That is an inherent limit of the stored format, not something I can fix without changing it, and the format must stay as it is.

I also want the side values to have names. Three public constants, SIDE_OFFENSE, SIDE_DEFENSE and SIDE_BALL, carry the values 0, 1 and 2 that the PlayerType comment already lists. Three small predicates, isOffense, isDefense and isBall, compare PlayerSide against them. Callers can then ask the question they actually have without repeating the magic numbers. The PlayerType comment gains a note that the setters keep it in step with the two new fields.

The empty constructor needs thought, though not code. Its int fields start at zero, so a default PlayerInfo has side 0, position 0 and type 0. These agree with each other: 0 is what buildPlayerType(0, 0) returns, and setPlayerType(0) decodes back to side 0 and position 0. So no assignments are needed there. I will add a short comment saying the object starts as offense at position 0 with type 0 and no point yet. The existing header warns about the null point, and that warning remains true.

Two worked examples show the behaviour. For new PlayerInfo(3, 1, 1, 0, 3, 0, 60, 60), both old and new code give getPlayerType() == 10. Under the new code, getPlayerSide() is 1, getPlayerPosition() is 0, isDefense() is true and isOffense() is false. For new PlayerInfo(2, 1, 0, 2, 2, 0, 60, 20), both give a type of 2, and the new code additionally reports side 0, position 2 and isOffense() true. Calling setPlayerSide(2) on that second object turns the type into 22, and isBall() becomes true. Today no such call exists, and a caller would have to assemble 22 by hand and pass it to setPlayerType.

The point-related parts are out of scope. setPlayerPos still stores the caller's Point without copying it. getPlayerPosX and its siblings still require a point to have been set. The header comment and the PlayerPos comment already state both facts, and neither bears on side or position. The header only needs one more sentence saying that side and position are now kept next to the code.

No other file has to change. The constructor keeps its signature and all eight parameter meanings. getPlayerType, setPlayerType and the location, tactic, page and point accessors keep their names and results. The database manager's update path reads only the location id and coordinates, so it is unaffected. Existing tests construct objects and set coordinates, and all of that still compiles and behaves the same.

A test for this should pin the round trip through the constructor for every combination the test data uses. Side and position must come back exactly as passed, and getPlayerType must equal the old concatenated value, including the leading-zero case where side 0 and position 2 give 2. It should check that setPlayerSide and setPlayerPosition each update the type, for example side 2 and position 1 giving 21. It should also cover setPlayerType decoding codes 13, 2 and 20 into their parts. One more case should record the known limit: constructing with side 1 and position 12 keeps side 1 in the fields, even though setPlayerType(112) would decode differently.

The finished class stores what the caller meant, exposes it under clear names, and keeps the persisted code identical. One documented, format-imposed caveat remains, and it applies only to the path where nothing but the code is known.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's placement in a tactic: ids for the player, tactic and location, a page
  * number, a combined type code and an on-court point. The full constructor fuses side and position
- * into the type code and builds a new Point from the two coordinates. The empty constructor leaves
- * the point null, so the coordinate accessors need setPlayerPos to run first.
+ * into the type code and builds a new Point from the two coordinates. Side and position are also
+ * kept on their own, and every setter keeps them in step with the type code. The empty constructor
+ * leaves the point null, so the coordinate accessors need setPlayerPos to run first.
  */
 package nornevik.app.basketballtactics.model;
 
@@ -25,11 +26,33 @@
      */
     private int TacticId;
     /**
+     * Side value of an offense player
+     */
+    public static final int SIDE_OFFENSE = 0;
+    /**
+     * Side value of a defense player
+     */
+    public static final int SIDE_DEFENSE = 1;
+    /**
+     * Side value of the ball
+     */
+    public static final int SIDE_BALL = 2;
+    
+    /**
      * Player's type, built from the player side followed by the position:
      * side 2 is the ball, side 1 is defense, side 0 is offense.
+     * Kept in step with PlayerSide and PlayerPosition by every setter.
      */
     private int PlayerType;
     /**
+     * Player's side, one of SIDE_OFFENSE, SIDE_DEFENSE or SIDE_BALL
+     */
+    private int PlayerSide;
+    /**
+     * Player's position within the side
+     */
+    private int PlayerPosition;
+    /**
      * Player's location identification number
      */
     private int LocationId;
@@ -38,6 +61,9 @@
      */
     private int Page;
     
+    /**
+     * Creates an empty placement: offense side, position 0 and type 0, with no point yet.
+     */
     public PlayerInfo()
     {
         
@@ -59,83 +85,138 @@
     {
         this.PlayerId = _PlayerId;
         this.TacticId = _TacticId;
+        this.PlayerSide = _PlayerSide;
+        this.PlayerPosition = _PlayerPosition;
+        this.PlayerType = buildPlayerType(_PlayerSide, _PlayerPosition);
+        this.LocationId = _LocationId;
+        this.Page = _Page;
+        this.PlayerPos = new Point(_PlayerPosX, _PlayerPosY);
+    }
+    
+    public int getPlayerId()
+    {
+        return this.PlayerId;
+    }
+    
+    public void setPlayerId(int _PlayerId)
+    {
+        this.PlayerId = _PlayerId;
+    }
+    
+    public int getTacticId()
+    {
+        return this.TacticId;
+    }
+    
+    public void setTacticId(int _TacticId)
+    {
+        this.TacticId = _TacticId;
+    }
+    
+    /**
+     * Returns the combined code, side digits followed by position digits.
+     */
+    public int getPlayerType()
+    {
+        return this.PlayerType;
+    }
+    
+    /**
+     * Sets the combined type code and splits it back into side and position. The last digit is
+     * taken as the position and the digits before it as the side, so 13 gives side 1 and
+     * position 3, and 2 gives side 0 and position 2. A position of two or more digits cannot be
+     * told apart from the side this way.
+     */
+    public void setPlayerType(int _PlayerType)
+    {
+        this.PlayerType = _PlayerType;
+        this.PlayerSide = _PlayerType / 10;
+        this.PlayerPosition = _PlayerType % 10;
+    }
+    
+    public int getPlayerSide()
+    {
+        return this.PlayerSide;
+    }
+    
+    public void setPlayerSide(int _PlayerSide)
+    {
+        this.PlayerSide = _PlayerSide;
+        this.PlayerType = buildPlayerType(this.PlayerSide, this.PlayerPosition);
+    }
+    
+    public int getPlayerPosition()
+    {
+        return this.PlayerPosition;
+    }
+    
+    public void setPlayerPosition(int _PlayerPosition)
+    {
+        this.PlayerPosition = _PlayerPosition;
+        this.PlayerType = buildPlayerType(this.PlayerSide, this.PlayerPosition);
+    }
+    
+    public int getLocationId()
+    {
+        return this.LocationId;
+    }
+    
+    public void setLocationId(int _LocationId)
+    {
+        this.LocationId = _LocationId;
+    }
+    
+    public int getPage()
+    {
+        return this.Page;
+    }
+    
+    public void setPage(int _page)
+    {
+        this.Page = _page;
+    }
+    
+    public int getPlayerPosX()
+    {
+        return PlayerPos.x;
+    }
+    
+    public void setPlayerPosX(int _PlayerPosX)
+    {
+        this.PlayerPos.x = _PlayerPosX;
+    }
+    
+    public int getPlayerPosY()
+    {
+        return this.PlayerPos.y;
+    }
+    
+    public void setPlayerPosY(int _PlayerPosY)
+    {
+        this.PlayerPos.y = _PlayerPosY;
+    }
+    
+    public boolean isOffense()
+    {
+        return this.PlayerSide == SIDE_OFFENSE;
+    }
+    
+    public boolean isDefense()
+    {
+        return this.PlayerSide == SIDE_DEFENSE;
+    }
+    
+    public boolean isBall()
+    {
+        return this.PlayerSide == SIDE_BALL;
+    }
+    
+    private static int buildPlayerType(int _PlayerSide, int _PlayerPosition)
+    {
         // The digits are joined as text, then parsed: side 1 with position 3 gives 13, while side
         // 0 with position 2 gives "02", parsed as 2, so offense codes lose their leading zero.
         String temp = "" + _PlayerSide + _PlayerPosition;
         // side digits come before position digits
-        this.PlayerType = Integer.parseInt(temp);
-        this.LocationId = _LocationId;
-        this.Page = _Page;
-        this.PlayerPos = new Point(_PlayerPosX, _PlayerPosY);
-    }
-    
-    public int getPlayerId()
-    {
-        return this.PlayerId;
-    }
-    
-    public void setPlayerId(int _PlayerId)
-    {
-        this.PlayerId = _PlayerId;
-    }
-    
-    public int getTacticId()
-    {
-        return this.TacticId;
-    }
-    
-    public void setTacticId(int _TacticId)
-    {
-        this.TacticId = _TacticId;
-    }
-    
-    public int getPlayerType()
-    {
-        return this.PlayerType;
-    }
-    
-    public void setPlayerType(int _PlayerType)
-    {
-        this.PlayerType = _PlayerType;
-    }
-    
-    public int getLocationId()
-    {
-        return this.LocationId;
-    }
-    
-    public void setLocationId(int _LocationId)
-    {
-        this.LocationId = _LocationId;
-    }
-    
-    public int getPage()
-    {
-        return this.Page;
-    }
-    
-    public void setPage(int _page)
-    {
-        this.Page = _page;
-    }
-    
-    public int getPlayerPosX()
-    {
-        return PlayerPos.x;
-    }
-    
-    public void setPlayerPosX(int _PlayerPosX)
-    {
-        this.PlayerPos.x = _PlayerPosX;
-    }
-    
-    public int getPlayerPosY()
-    {
-        return this.PlayerPos.y;
-    }
-    
-    public void setPlayerPosY(int _PlayerPosY)
-    {
-        this.PlayerPos.y = _PlayerPosY;
+        return Integer.parseInt(temp);
     }
 }
